A detail test often goes from one screen to the next, but the shared helpers remember only the newest. Every earlier screen is forgotten without being ended, so its player and timer can run on into later checks and tests. Every screen a test opens should be ended when the test is over, top first, even if one fails to close. Closing a screen mid-test should still end just the top one, and the one beneath then counts as current. When a started screen or list row is missing, the failure should say which screens the test had opened.

The helpers keep the screen under test in one static field, `sOpen`. Each call of `open` builds the activity that the given one started and assigns its controller to that field. The `closeScreen` method, which JUnit runs after each test, pauses, stops and destroys whatever the field holds and then sets it to null. With one screen per test this is complete.

With two screens it is not. The second call of `open` overwrites the field, and nothing else here holds the first controller. The comment on `open` promises that the screen is ended after the test, and the comment on `closeScreen` says that the player and timer stop with it. Both are true only of the last screen opened.

Take a test that opens a user's page from the notices and then a video from that page. Today `sOpen` first holds the user page's controller and then the video's. At the end the video screen gets pause, stop and destroy, and the user page gets none of them. If the order is reversed and the video comes first, the screen left resumed is the one with the player, which is the worse case, because its callbacks can still arrive while a later check or even a later test is running.

The cause is that one slot stands for something that is really a stack. The app puts each screen over the one that started it, and the helper should record the same shape. I use a `Deque` of controllers called `sScreens`: `open` pushes, `opened` peeks, and closing polls. An `ArrayDeque` iterates from its head, so the top screen comes first both when closing and when listing names. For the example above it holds the video, then the user page, and both are ended in that order.

A simpler idea is to have `open` end the previous screen before it builds the next. I reject it because a test legitimately goes on using the activity it came from: it may read a count there or start something else from it. Ending it early would change what such tests see. Pausing the lower screen, as a device would, is closer to reality but also changes what existing tests observe, so I leave the lower screen in the state it has today.

The next question is what `closeScreen` should mean, because tests also call it in the middle, for instance before they switch off wifi. If it ended everything, a test that closes the top screen and goes on with the one beneath would lose that one. So it keeps its present reach, the top screen only, and the end-of-test work moves to a new method, `closeScreens`, which takes over the `@After` annotation. The public name and signature of `closeScreen` stay as they are.

Two consequences for a caller follow. After a mid-test close, `opened` gives null today in every case. With the stack it gives the screen beneath if there is one, and null only when none is left. A second `closeScreen` in a row does nothing today and will end the next screen down. Both are what a stack suggests, and a test with a single screen sees no difference: the deque has one element, polling empties it, and peeking an empty deque returns null.

The teardown has to survive a screen that throws while it is being ended. If the loop stopped at the first exception, the remaining controllers would stay in a static deque and the next test would inherit them, which is worse than the present leak. So `closeScreens` catches each failure, goes on until the deque is empty, and hands the collected list to JUnit's `MultipleFailureException.assertEmpty`. With no failure that does nothing, with one it rethrows that one, and with several it reports them together. A teardown error is therefore still an error, as it is now.

The loop must also terminate. `closeScreen` polls the controller before it touches the lifecycle, so a screen that throws from pause has already left the deque and the loop moves on. If it peeked first and removed afterwards, a failing screen would be retried forever. That order matters more than it looks.

There is one more case that the single slot hides. A test can drive the lifecycle itself through `opened`, and it may destroy a screen and then open another. Today the destroyed controller is simply overwritten; with the stack it would be paused and destroyed again at the end. I check `isDestroyed` on the activity and skip the lifecycle calls in that case. Screens that are merely finishing still go through pause, stop and destroy.

Once the helper knows the whole path, it can make failures easier to read. `open` and `started` both take the next started activity and use it at once, so when a tap starts nothing the test dies with a `NullPointerException` that does not name the screen. I give both one source for the intent, which raises an `AssertionError` naming the activity it was asked about and the simple names of the opened screens. If a `WalletActivity` opened through the helper starts nothing, the message is "no screen started from WalletActivity, opened: [WalletActivity]".

The row lookup in `click` already fails with a message, giving the wanted text and the texts found. I append the same list there, since a missing row is often the sign of standing on the wrong screen. For a list on the app's main screen, which `open` does not build, the list reads "opened: []". That is why I say opened and not open: it covers only what the helper built.

I leave one gap on purpose. A screen enters the deque only after `setup` returns, so one whose creation throws is not recorded, just as it is not assigned today. Recording it earlier would run pause and stop on a half-built activity and could add a second, misleading failure to the real one.

Existing detail tests now run the closing lifecycle on screens that were skipped before, so the whole detail group has to be run to see that every such screen can be closed cleanly. What I want pinned down is a test that opens two screens, closes the top one and finds the first again through `opened`, and one where both are left open and both activities report being destroyed after `closeScreens`. A third should call `started` on a screen that started nothing and check that both the activity's name and the opened list appear in the message.

@@ -11,18 +11,28 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the detail tests: another user's videos, the screens they open on, and closing those screens. */
+/**
+ * Helpers of the detail tests: another user's videos, the screens they open on, and closing those screens.
+ * A test may go from screen to screen: each one stays open beneath the next until the test closes it or is over.
+ */
 abstract class DetailTestBase extends AppTest {
     private static int sFile;
-    private static ActivityController<?> sOpen;
+    /** The screens that {@link #open} built and nothing has closed yet, the one on top first. */
+    private static final Deque<ActivityController<?>> sScreens = new ArrayDeque<>();
 
     static void wifi(boolean on) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -64,27 +74,68 @@
         return viewer.post("/rwxv/videoList", "id", id).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** Builds the screen that this one started last, as the system does; it is ended after the test. */
+    /** The intent of the screen that this one started last; without one the test fails and tells where it was. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + ", opened: " + trail());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the screen that this one started last, as the system does, and puts it on top of those already open.
+     * It is ended after the test, if the test does not close it before.
+     */
     static Activity open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         try {
-            sOpen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            sScreens.push(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return (Activity) sOpen.get();
+        return (Activity) opened().get();
     }
 
-    static ActivityController<?> opened() {
-        return sOpen;
+    /** The class names of the screens the test has opened and not closed, the one on top first. */
+    private static List<String> trail() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : sScreens) {
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
-    /** The system ends the screen the test left open (its player and timer stop with it). */
+    /** The screen on top of those the test has opened; null when none is left. */
+    static ActivityController<?> opened() {
+        return sScreens.peek();
+    }
+
+    /** Ends all screens the test left open, from the top down; one that fails to end does not keep the others. */
     @After
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!sScreens.isEmpty()) {
+            try {
+                closeScreen();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * The system ends the screen on top (its player and timer stop with it); the one beneath is on top then.
+     * A screen that the test has destroyed itself is only forgotten.
+     */
     public void closeScreen() {
-        if (sOpen != null) {
-            sOpen.pause().stop().destroy();
-            sOpen = null;
+        // off the stack first: a screen that fails to end must not be tried again
+        ActivityController<?> top = sScreens.poll();
+        if (top != null && !((Activity) top.get()).isDestroyed()) {
+            top.pause().stop().destroy();
         }
     }
 
@@ -97,7 +148,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + texts(list) + ", opened: " + trail());
     }
 
     static boolean playing(View screen) {
@@ -119,7 +170,7 @@
 
     /** The class of the screen that this one started last. */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     /** Logs in and opens the tab with this id. */
